The messages in the phone number steps are awkward to deal with. The message shown once a code is sent appears only briefly while the app is already switching screens, and nothing on it closes it. The "phone not found" dialog offers account picking as its only button. Users should have time to read the first message and a visible way to dismiss either one.

onCodeSent shows a snackbar with duration -1, which is Snackbar.LENGTH_SHORT, and then goes straight on to choose a destination. The text therefore competes with a screen change for its whole short life. The snackbar also has no action, so a user who has read it can only wait. onPhoneNotFound has a related gap: its AlertDialog sets a message and a positive button that leads to picking an account, and nothing else. Back or a tap outside still closes the dialog, because nothing makes it non-cancelable, but no button says so, and the dialog reads as if picking an account were the only way on.

For the snackbar I use Snackbar.LENGTH_LONG and add an OK action. I considered LENGTH_INDEFINITE, but this message is a confirmation, and it should not sit on top of the next screen until someone taps it. Delaying the navigation would also give more reading time, but it would slow every user down and change the flow. The action needs a listener even though there is nothing to do in it: Snackbar hides the button when the listener is null, and it dismisses itself after the click anyway. An empty lambda is therefore the right argument, and since it captures nothing, it does not hold on to the fragment.

For the dialog, a negative button with a null listener is enough, because AlertDialog closes on any button press. Both labels come from the platform, android.R.string.ok and android.R.string.cancel, so they arrive already translated and the app needs no new string resources. The existing message, the positive label and PickAccountClickListener stay as they are.

Take the message "Code sent" with fromSignUp and fromLogin both true. Today the user gets a short snackbar without a button and goes home with the sign-up bundle. With the change the same text stays for the long duration with an OK button, and the user still goes home with that bundle, because the flags are read exactly as before. When the phone is not found, the dialog today has one button; afterwards it has two, and Cancel leaves the user on the forgot password screen. PhoneConfirmationFragment reaches the first handler through kind 0 and needs no change, since the handler keeps its signature and still returns Unit.

A UI test should pin down that the snackbar shows the passed message with a visible OK action, that tapping OK closes it, and that Cancel closes the dialog without starting the account picker. One thing still has to be checked on a device: Snackbar attaches to a suitable parent above the view it is given. If the phone confirmation layout has its own CoordinatorLayout, the snackbar probably disappears with that screen, and the longer duration would then help less.

@@ -59,12 +59,18 @@
     }
 
     /**
-     * The snackbar shows first. Then fromSignUp wins over the other flags, so with fromSignUp and
-     * fromLogin both true the user goes home with the sign-up bundle. Otherwise fromPhoneAlert or
-     * fromLogin opens the phone alert destination, and with all three false the user screen opens.
+     * The snackbar shows first. It uses the long duration because the screen changes while it is
+     * up, and its OK button closes it early. The button's listener is empty on purpose: a tap
+     * dismisses the snackbar anyway, but a null listener would hide the button.
+     *
+     * Then fromSignUp wins over the other flags, so with fromSignUp and fromLogin both true the
+     * user goes home with the sign-up bundle. Otherwise fromPhoneAlert or fromLogin opens the
+     * phone alert destination, and with all three false the user screen opens.
      */
     fun onCodeSent(message: String, fragment: PhoneConfirmationFragment): Unit {
-        Snackbar.make(fragment.requireView(), message, -1).show()
+        Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) { }
+            .show()
         if (fragment.fromSignUp) {
             val bundle = Bundle()
             bundle.putBoolean("fromSignUp", true)
@@ -121,8 +127,16 @@
         return Unit
     }
 
+    /**
+     * The dialog offers picking an account or cancelling. Cancel needs no listener, since any
+     * button closes the dialog, and the user then stays on the forgot password screen.
+     */
     private fun onPhoneNotFound(event: Unit, fragment: ForgotPasswordFragment): Unit {
-        AlertDialog.Builder(fragment.requireContext()).setMessage(R.string.title_error_phone_not_found_pick_account).setPositiveButton(fragment.getString(R.string.action_pick_account), PickAccountClickListener(fragment)).show()
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(R.string.title_error_phone_not_found_pick_account)
+            .setPositiveButton(fragment.getString(R.string.action_pick_account), PickAccountClickListener(fragment))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
         return Unit
     }
 
